SearchResultHandler is hard to follow and easy to break. Its two constructors each repeat the same block of field assignments, differing only in parameter order and the mode they set. The single callback method packs the value submission and the list filling into one long switch, with the active-summary search written as a hand-rolled iterator loop behind a redundant emptiness check. I would like the handler reorganised so that each mode reads as its own short piece of logic and the field setup lives in one place. Callers, the values passed to `JoinRequestsKt.submit` and the `LazyColumn` call must all stay exactly as they are.

The handler is one class that acts as one of two callbacks. The public constructor that takes the `Item` first stores `mode = 0`, and the one that takes the results state first stores `mode = 1`. Both constructors then assign the same seven fields one by one. The only differences are the names of the parameters and the order they arrive in. With fourteen near-identical assignment lines, it is easy for a later field to be wired up in one constructor and forgotten in the other. Nothing but reading both blocks side by side would catch that.

The callback `b` switches on `mode`. Case 0 casts the argument to a `String` and null-checks it with `f6.j_2.e(query, "value")`. It then clears `resultsState` and computes `cond`. To do that it tests `iterable != null && !iterable.isEmpty()`, walks an explicit `Iterator`, casts each element to `ChatSummary`, and breaks on the first summary whose `id` matches the query and whose `active` flag is set. The default branch casts the argument to `m0.g_2`, reads the list out of `resultsState`, and hands `X` the size, a `ListItemAccessor(1, items)` and an `M0.b_2` that wraps a `ListItemContent`. Both branches end with the same `return Q5.r_2.a`.

The awkwardness comes from two sources. The field setup is duplicated. The dispatch, the per-mode work and the inner search are all mixed into one method body. The `isEmpty()` guard adds nothing, because iterating an empty list already leaves `cond` false. The explicit `Iterator` exists only to support that loop.

For the constructors, I want a single private constructor that takes the mode followed by the seven fields. Its parameters follow the order of the `Item`-first public constructor. Each public constructor then becomes one `this(...)` call. The `Item`-first one passes `0` and its arguments straight through. The state-first one passes `1` and reorders its arguments into the private signature. The private constructor has eight parameters, so it cannot clash with either public one. The public signatures stay exactly as they are, and `PrivacyScreenContent` builds a `SearchResultHandler` through one of them without noticing any difference. All fields stay `final` and public, and each is still assigned exactly once.

I considered a bigger change: two separate classes, or a static factory per mode. The code already hints at that, since the mode is nothing more than a selector. But callers construct this type directly and may depend on it implementing `e6.c_2` as a single class with a public `mode` field. Splitting it would change what other files rely on. Delegating constructors removes the duplication without touching that surface.

For `b`, the method should become a plain dispatcher. Mode 0 casts to `String` and calls a private `submitChosenValue`. The default branch casts to `m0.g_2` and calls a private `fillLazyColumn`. The shared `return Q5.r_2.a` moves below the switch. The casts stay in `b` and the `f6.j_2.e` checks move to the start of each helper. That keeps the order the same as today: a wrong argument type still fails on the cast, and a null argument still fails on the check with the same name, `"value"` or `"$this$LazyColumn"`. The comment about other modes landing in the default branch stays next to that branch and remains true.

The summary search becomes a static `hasActiveSummary(List, String)`. It returns false for a null list and otherwise uses an enhanced `for` loop that returns true on the first summary matching both `id` and `active`. The old `isEmpty()` guard goes away, and with it the only use of `java.util.Iterator`, so I remove that import as well. The example comment moves into the helper and now speaks of a return value instead of `cond`. The comment about the chosen value matching an active entry moves along with it.

Call order in mode 0 matters. Today `resultsState.setValue(null)` runs first, then the search, then `JoinRequestsKt.submit`. In `submitChosenValue` the value is cleared first. The search then runs as the last argument expression of the `submit` call, so it is still evaluated after the clearing and before `submit` starts. The arguments to `submit` are the same fields in the same positions as before: scope, filter state, repository, loading state, error state, request, query and the boolean.

Two examples show the behaviour is unchanged. Suppose `request.summaries` holds "b" inactive and "c" active. Under the present lines, a query of "c" passes the emptiness check, reaches "c" and sets `cond` to true, and `submit` receives true. Under the new lines, `hasActiveSummary` skips "b" because its `id` does not match, returns true at "c", and `submit` again receives true. A query of "b" gives false both ways, because the match on `id` fails the `active` test and nothing else matches. For a null list, the old code skips the block and the new code returns early, so both give false. For an empty list, the old code skips the block because of `isEmpty()`, and the new loop runs zero times, so both give false.

`fillLazyColumn` keeps the original order of statements. It reads the list, takes `items.size()`, then builds the `ListItemAccessor` and the `ListItemContent`. If `resultsState` holds null, the `NullPointerException` is still thrown from `size()` before either object is built. The `ListItemContent` receives `this.request`, which is the same value the old code passed through the local `item`. The `M0.b_2` still gets `-1091073711` and `true`.

A test should build the handler through each public constructor and confirm that `mode` and all seven fields land where they did before. That matters most for the state-first constructor, whose reordering is the easiest place to slip. For mode 0, a fake `submit` path should see true for an active match, false for an inactive match, false for a null list and false for an empty list, and `resultsState` should already be null by the time `submit` runs. For mode 1, the test should check that `X` gets the list size and that a null list still throws.

@@ -7,7 +7,6 @@
  */
 package app.screens;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.message.ChatSummary;
@@ -37,7 +36,15 @@
      * sets mode 1.
      */
     public SearchResultHandler(Item request, E0.f0_2 resultsState, o6.x scope, E0.f0_2 filterState, MessengerClient repository, E0.f0_2 loadingState, E0.f0_2 errorState) {
-        this.mode = 0;
+        this(0, request, resultsState, scope, filterState, repository, loadingState, errorState);
+    }
+
+    public SearchResultHandler(E0.f0_2 mutableState, o6.x coroutineScope, MessengerClient messengerClient, Item item, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4) {
+        this(1, item, mutableState, coroutineScope, mutableState2, messengerClient, mutableState3, mutableState4);
+    }
+
+    private SearchResultHandler(int mode, Item request, E0.f0_2 resultsState, o6.x scope, E0.f0_2 filterState, MessengerClient repository, E0.f0_2 loadingState, E0.f0_2 errorState) {
+        this.mode = mode;
         this.request = request;
         this.resultsState = resultsState;
         this.scope = scope;
@@ -47,58 +54,51 @@
         this.errorState = errorState;
     }
 
-    public SearchResultHandler(E0.f0_2 mutableState, o6.x coroutineScope, MessengerClient messengerClient, Item item, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4) {
-        this.mode = 1;
-        this.resultsState = mutableState;
-        this.scope = coroutineScope;
-        this.repository = messengerClient;
-        this.request = item;
-        this.filterState = mutableState2;
-        this.loadingState = mutableState3;
-        this.errorState = mutableState4;
-    }
-
     @Override
     public final Object b(Object object) {
-        int i = this.mode;
-        Item item = this.request;
-        switch (i) {
-            case 0: {
-                String query = (String) object;
-                f6.j_2.e(query, "value");
-                this.resultsState.setValue(null);
-                List iterable = item.summaries;
-                // True when the chosen value matches an active entry.
-                boolean cond = false;
-                if (iterable != null && !iterable.isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        ChatSummary summary = (ChatSummary) iterator.next();
-                        // Example: with summaries "b" inactive and "c" active, a query of "c" sets
-                        // cond to true and a query of "b" leaves it false; an empty list leaves it
-                        // false.
-                        if (f6.j_2.a(summary.id, query) && summary.active) {
-                            cond = true;
-                            break;
-                        }
-                    }
-                }
-                JoinRequestsKt.submit(this.scope, this.filterState, this.repository, this.loadingState, this.errorState, item, query, cond);
-                return Q5.r_2.a;
-            }
+        switch (this.mode) {
+            case 0:
+                submitChosenValue((String) object);
+                break;
             // Any mode other than 0 lands here. The list read from resultsState gives the item
             // count, ListItemAccessor(1, items) is passed as the key argument, and the M0.b_2
             // wraps the per-item ListItemContent.
-            default: {
-                m0.g_2 _this$LazyColumn = (m0.g_2) object;
-                f6.j_2.e(_this$LazyColumn, "$this$LazyColumn");
-                List items = (List) this.resultsState.getValue();
-                int size = items.size();
-                ListItemAccessor key = new ListItemAccessor(1, items);
-                ListItemContent listItemContent = new ListItemContent(items, this.scope, this.repository, item, this.filterState, this.loadingState, this.errorState);
-                _this$LazyColumn.X(size, null, key, new M0.b_2(-1091073711, listItemContent, true));
-                return Q5.r_2.a;
+            default:
+                fillLazyColumn((m0.g_2) object);
+                break;
+        }
+        return Q5.r_2.a;
+    }
+
+    private void submitChosenValue(String query) {
+        f6.j_2.e(query, "value");
+        this.resultsState.setValue(null);
+        Item item = this.request;
+        JoinRequestsKt.submit(this.scope, this.filterState, this.repository, this.loadingState, this.errorState, item, query, hasActiveSummary(item.summaries, query));
+    }
+
+    // True when the chosen value matches an active entry.
+    private static boolean hasActiveSummary(List summaries, String query) {
+        if (summaries == null) {
+            return false;
+        }
+        for (Object element : summaries) {
+            ChatSummary summary = (ChatSummary) element;
+            // Example: with summaries "b" inactive and "c" active, a query of "c" returns true
+            // and a query of "b" returns false; an empty list returns false.
+            if (f6.j_2.a(summary.id, query) && summary.active) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void fillLazyColumn(m0.g_2 _this$LazyColumn) {
+        f6.j_2.e(_this$LazyColumn, "$this$LazyColumn");
+        List items = (List) this.resultsState.getValue();
+        int size = items.size();
+        ListItemAccessor key = new ListItemAccessor(1, items);
+        ListItemContent listItemContent = new ListItemContent(items, this.scope, this.repository, this.request, this.filterState, this.loadingState, this.errorState);
+        _this$LazyColumn.X(size, null, key, new M0.b_2(-1091073711, listItemContent, true));
     }
 }
